Two of the four actions in MultiCaseFunction02, the audio-player message and the chat file download, can only be created through the general constructor. It takes any owner plus a bare selector number, so a wrong pairing compiles and fails only when the action runs, and the two Strings are easy to swap. Callers should be able to create each of these actions from its real owner type, without knowing a number, as they already can for the other two. The selector numbers should be readable inside the class, and the download steps easier to follow. Existing construction and results must stay as they are.

The class carries four actions behind one `invoke()`, and a byte decides which one runs. For the palette action and the function-picking action there are constructors with real parameter types, and they set the selector themselves. The message and download actions have no such thing. Whoever wants one goes through the general constructor, which takes an `Object`, two Strings, a boolean and a byte, and has to know which number belongs to which action.

That leaves the important agreement unwritten. The owner must be an `ExoAudioPlayer` when the selector is 2 and an `HcChatFragment` in the default branch, yet the general constructor's parameter is plain `Object`. The mistake only comes out in `invoke()`, where the branch casts `obj3`. By then the code that built the object may be long gone from the stack, so the trace points at the wrong place.

The Strings are a second trap. For the message, the first String is the url and the second is the broken state. For the download, the first is the file and the second is the url. So the url sits in a different slot depending on a number passed at the far end of the argument list, and the parameter names `str` and `str2` give no hint. Named parameters on a constructor per action are the cheapest cure, because an editor shows them at the call.

I take constructors rather than static factories because the class already does it this way: one constructor takes a `Window`, another a `Function1`. Two more, starting with `ExoAudioPlayer` and `HcChatFragment`, follow the same pattern. They delegate to the general constructor, so the fields are filled exactly as a correct caller fills them today. Splitting the class into four would be cleaner in the abstract, but it would force every place that constructs it to change, which is far more than this problem deserves.

I also consider making the general constructor reject an owner that does not suit the selector. I leave that out. It would move an exception from the time of the call to the time of construction, and someone who builds such an object and never invokes it would start to fail. The general constructor therefore keeps accepting everything it accepts now, and its comment says plainly that the owner is unchecked and that the typed constructors are the safer choice.

Overload resolution needs a look, since new constructors can make old calls ambiguous. The new ones have four parameters, with Strings second and third and a boolean last. The window constructor has its boolean third and the function constructor has it second, so no argument list fits both an old and a new signature. I know of a caller that passes a function, a flag and two more functions; it still resolves to the `Function1` constructor and still gets selector 1. The general constructor has five parameters and stays apart by count.

Once there are four constructors that fix a selector, bare numbers spread over constructors and case labels become hard to keep in step. I give them private byte constants. A static final byte with a literal value is a constant expression, so it works as a case label, and the values stay 0, 1 and 2. The download has no label of its own because it lives in `default`. I give it 3 for the new constructor and keep `default` as it is, so a caller that passes some other unlisted number still starts a download. The comment on the constant records that.

Take a concrete mix-up: a chat fragment, "report.pdf", "remote-7", false and selector 2. Today that compiles, and `invoke()` reaches the message branch and throws a `ClassCastException` at the cast to `ExoAudioPlayer`. It still does so through the general constructor. With the typed constructor the caller writes the fragment, "report.pdf", "remote-7" and false, the selector becomes 3, and the download runs with "report.pdf" as the file and "remote-7" as the url. For a player whose tag is "voice", selector 2 gives a text starting with "AudioPlayer state inconsistent after play() (forcing re-prepare): tag=voice" through either constructor.

The download branch is the longest and does its work in the middle of the switch, fetching the delegate from `lazy` three times with the same cast. I move it into a private method with typed parameters and fetch the delegate once. Kotlin's `Lazy` promises that its value does not change after it is initialized, so one fetch gives the same object as three. The order matters and stays: `f` is set first, then `a` is read, then `g` is registered if that context is present, then the download call is made either way.

The message branch stays where it is. It is already a straight run of appends, and moving it would only add movement to the change. I also leave the repeated registration of `g` on each invocation alone; whether something unregisters it depends on the delegate, and that would have to be checked there first. The opening comment does have to change, because it speaks of two typed constructors and there will be four.

Tests should pin the pairing. The player constructor should yield selector 2 with the url in `primaryValue` and the broken state in `secondaryValue`, and its result should equal that of the general constructor with the same values. The fragment constructor should yield the file first and the url second. For the download, one case with a null context and one with a context should both reach the delegate's `a` call, with registration only in the second. A last case with an unlisted selector such as 9 should still download. The fragment and delegate probably need mocks for this.

@@ -1,9 +1,9 @@
 /*
  * Bundles four zero-argument actions that each need an owner object, two values and a flag, and
- * the selector byte picks which one runs. The two typed constructors fix the selector at 0, which
- * applies an announcement palette to a window, or 1, which picks one of two functions and hands it
- * on. The general constructor stores two Strings with any selector. Those Strings match branch 2,
- * which builds an audio-player message, and the default branch, which starts a chat file download.
+ * the selector byte picks which one runs. Each action has a typed constructor that fixes its
+ * selector: applying an announcement palette to a window, picking one of two functions and handing
+ * it on, building an audio-player message, and starting a chat file download. The general
+ * constructor stores two Strings with any selector, for callers that pass the byte themselves.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction02 implements Function0 {
+    private static final byte APPLY_PALETTE = 0;
+    private static final byte PICK_FUNCTION = 1;
+    private static final byte PLAYER_MESSAGE = 2;
+    // Handled by the default branch, so any other unlisted selector starts a download as well.
+    private static final byte START_DOWNLOAD = 3;
+
     public final byte selector;
     public final Object owner;
     public final boolean flag;
@@ -34,7 +40,8 @@
 
     /**
      * Used for the String-based branches; primaryValue and secondaryValue are read back as Strings
-     * there.
+     * there. The owner is not checked against the selector, so the typed constructors are the
+     * safer choice.
      */
     public MultiCaseFunction02(Object obj, String str, String str2, boolean z, byte b) {
         this.selector = b;
@@ -52,15 +59,15 @@
         Object obj2 = this.primaryValue;
         Object obj3 = this.owner;
         switch (b) {
-            case 0:
+            case APPLY_PALETTE:
                 Window window = (Window) obj3;
                 // Returns whatever applyPaletteToWindow returns, given the window info, the flag
                 // and the palette.
                 return AnnouncementHostKt.applyPaletteToWindow(window, (WindowInfo) obj2, z, (AnnouncementPalette) obj);
-            case 1:
+            case PICK_FUNCTION:
                 ((Function1) obj3).invoke(z ? (Function0) obj2 : (Function0) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case PLAYER_MESSAGE:
                 StringBuilder sb = new StringBuilder("AudioPlayer state inconsistent after play() (forcing re-prepare): tag=");
                 ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) obj3;
                 sb.append(exoAudioPlayer.tag);
@@ -74,25 +81,26 @@
                 // and replay flag; nothing is logged here.
                 return sb.toString();
             default:
-                HcChatFragment fragment = (HcChatFragment) obj3;
-                String file = (String) obj2;
-                String url = (String) obj;
-                Lazy lazy = fragment.C0;
-                ((DownloaderDelegate) lazy.getValue()).f = fragment;
-                DownloaderDelegate downloaderDelegate = (DownloaderDelegate) lazy.getValue();
-                Context context = downloaderDelegate.a;
-                // g is registered for the DOWNLOAD_COMPLETE action only when the delegate's
-                // context a is present; the download call below runs either way.
-                if (context != null) {
-                    ContextCompat.e(context, downloaderDelegate.g, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), null, 2);
-                }
-                ((DownloaderDelegate) lazy.getValue()).a(file, url, z);
+                startDownload((HcChatFragment) obj3, (String) obj2, (String) obj, z);
                 return Unit.INSTANCE;
         }
     }
 
+    private static void startDownload(HcChatFragment fragment, String file, String url, boolean z) {
+        Lazy lazy = fragment.C0;
+        DownloaderDelegate downloaderDelegate = (DownloaderDelegate) lazy.getValue();
+        downloaderDelegate.f = fragment;
+        Context context = downloaderDelegate.a;
+        // g is registered for the DOWNLOAD_COMPLETE action only when the delegate's context a is
+        // present; the download call below runs either way.
+        if (context != null) {
+            ContextCompat.e(context, downloaderDelegate.g, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), null, 2);
+        }
+        downloaderDelegate.a(file, url, z);
+    }
+
     public MultiCaseFunction02(Window window, WindowInfo windowInfo, boolean z, AnnouncementPalette announcementPalette) {
-        this.selector = (byte) 0;
+        this.selector = APPLY_PALETTE;
         this.owner = window;
         this.primaryValue = windowInfo;
         this.flag = z;
@@ -100,10 +108,20 @@
     }
 
     public MultiCaseFunction02(Function1 function1, boolean z, Function0 function0, Function0 function02) {
-        this.selector = (byte) 1;
+        this.selector = PICK_FUNCTION;
         this.owner = function1;
         this.flag = z;
         this.primaryValue = function0;
         this.secondaryValue = function02;
     }
+
+    /** Builds the audio-player message; the url comes first, then the broken state. */
+    public MultiCaseFunction02(ExoAudioPlayer exoAudioPlayer, String url, String brokenState, boolean replay) {
+        this(exoAudioPlayer, url, brokenState, replay, PLAYER_MESSAGE);
+    }
+
+    /** Starts the chat file download; the file comes first, then the url. */
+    public MultiCaseFunction02(HcChatFragment fragment, String file, String url, boolean z) {
+        this(fragment, file, url, z, START_DOWNLOAD);
+    }
 }
